Topics are shown to users as their name between two '#' marks, but the topic bean only hands out the bare name. Each screen has to put the marks on by itself, and one that forgets the missing-name case shows "#null#" or "##". Let the topic supply its own marked text, with nothing to show when there is no name, and let a screen ask whether there is a name at all. Code that holds only a name, without a topic, should get the same text. The stored name and what getName returns must stay as they are.

The bean stores name and getName returns it untouched, null included. The comment on getName already says that TopicAdapter places the name between '#' marks, so the marked form is the way a topic name is meant to be read, yet nothing in the bean produces it. PublishDynamicActivity and TopicAllTextAdapter both build the same text by joining "#", the result of getName and "#" again. The rule for how a topic looks is therefore spread over its readers, while the class that owns the name knows it only as a remark.

The awkward part is the missing name. Since getName may return null, joining it between two marks gives the literal text "#null#", and an empty name gives "##". Neither is something a user should see, and every reader that wants to avoid it has to remember the check. Putting the marks and the check together in the bean settles both once.

I do not want to change getName itself. If it returned the marked text, the callers that add their own marks would show them twice, and SquareListAllTopicAdapter, which passes the name on to TopicDetailsActivity, would hand over a different value. The class comment also promises that the getters return the fields as stored, and I want that to stay true. So the marked text becomes a separate method, nameAsTag, and the class comment gains a sentence about it.

Some code has a name but no topic. PublishDynamicActivity, for instance, puts a topicName into a fresh bean and then reads it back to build the label. A static toTag that takes the name covers that case, and nameAsTag simply calls it with the stored field, so the two cannot drift apart. The mark goes into one private constant, TAG_MARK, used for both ends.

Take the name "travel". Joining the marks around getName gives "#travel#", and nameAsTag gives "#travel#" as well, so a screen can move over without any visible difference. With a name that was never set, the joined form gives "#null#" while nameAsTag gives an empty string. With an empty name the joined form gives "##" and nameAsTag again gives an empty string. I return an empty string rather than null because the result is meant to go straight into a text view or a longer text.

A screen may prefer to hide the label altogether when there is nothing in it, so hasName answers that question. It asks whether nameAsTag has any length instead of repeating the null and empty check, which leaves toTag as the only place that decides what counts as a name. Building a short string for that is cheap. A name made only of spaces still counts as a name, and one that already carries marks gets a second pair; both match what joining the marks by hand does, and I see no reason here to start interpreting the content.

The method names are deliberate. The bean extends BaseResponse, so it is probably filled from and perhaps written to JSON, and some libraries treat every get or is method as a property. nameAsTag, toTag and hasName follow neither pattern, so none of them should turn up as an extra field. The class is also Serializable, and new public methods alter the version id Java computes when a class declares none. That is harmless for beans passed between screens of one running app, but whether any are kept on disk across app updates still has to be checked.

A test should pin down that a bean named "travel" gives "#travel#", that unset and empty names both give an empty string with hasName false, and that getName still returns null for the unset one. It should also confirm that toTag and nameAsTag agree for the same name. Existing callers need no change to keep working; moving them to nameAsTag can follow separately, and only the missing-name case would then look different.

@@ -1,6 +1,8 @@
 /*
  * Topic data shown by TopicAdapter, with a name, picture paths, counters and two flags. Unlike the
  * other beans, its getters return the fields as stored, so String and PicPaths values may be null.
+ * The text to show for a topic, its name between '#' marks, comes from nameAsTag() and is never
+ * null.
  */
 package com.yy.leopard.business.space.bean;
 
@@ -10,6 +12,11 @@
 import java.io.Serializable;
 
 public class TopicBean extends BaseResponse implements Serializable{
+    /**
+     * Stands before and after a topic name wherever the name is shown as a tag.
+     */
+    private static final String TAG_MARK = "#";
+
     /**
      * A raw int code that is left to the code that builds or reads the bean.
      */
@@ -46,9 +53,29 @@
 
     /**
      * Returns the stored name unchanged, null included; TopicAdapter places it between '#' marks.
+     * Use nameAsTag() to get the text with the marks already in place.
      */
     public String getName() {
         return name;
+    }
+
+    /**
+     * Returns the name between '#' marks, ready to be shown, or an empty string if this topic has
+     * no name.
+     */
+    public String nameAsTag() {
+        return toTag(name);
+    }
+
+    /**
+     * Does the same as nameAsTag() for code that holds only a topic name and no bean. A null or
+     * empty name gives an empty string, so the marks never appear on their own.
+     */
+    public static String toTag(String name) {
+        if (name == null || name.length() == 0) {
+            return "";
+        }
+        return TAG_MARK + name + TAG_MARK;
     }
 
     public int getOrderNum() {
@@ -77,6 +104,13 @@
 
     public boolean isHot() {
         return isHot;
+    }
+
+    /**
+     * Tells whether nameAsTag() has anything to show, so that a screen can hide its label if not.
+     */
+    public boolean hasName() {
+        return nameAsTag().length() > 0;
     }
 
     public void setBeanType(int beanType) {
